Symbols always sit exactly on the baseline of the line they belong to. There is no way to build a symbol that stands raised above the baseline, as a superscript does, or lowered below it, as a subscript does. The only workaround today is a separate font per offset, or an extra box around the glyph. That is awkward for formula layout, where indices and exponents are common. A symbol should accept an optional vertical shift of its baseline, in font units. Its drawn position and its reported size must both honour that shift, so that parents lay it out correctly. Existing constructions must look and measure exactly as they do now.

Today a Symbol holds a text, a font and a size. In format2D it measures itself from its own font's metric. The ascent is font.getAscent(), the width is font.stringWidth(_text) and the descent is font.getDescent(). It hands that Dimension to strategySetSize.doAlgorithm. Both draw2DClean methods then call context.drawSymbol with the font, the text and the transformed origin, so the text's baseline is always the glyph's origin. Nothing in the class lets a caller put the text anywhere else relative to that origin.

That is the gap. In a structured editor that lays out formulas, exponents and indices are everywhere. The glyph that knows how tall the text is should also be the one that knows the text is shifted. If the shift lives somewhere else, for example in a wrapping box or a parent strategy, then that code has to redo the font measurement to know how much the box grows above or below. It is simpler and more exact to let the symbol carry a raise of its baseline. It already owns the font metric that the raise is expressed in.

The raise should be an int in the same units as the ascent and the descent. A positive value lifts the text, a negative value lowers it. Every existing caller builds symbols with the two-argument constructor, for example new Symbol("g", portableFont). That constructor must stay and behave as before, so it delegates to a new three-argument constructor with a raise of 0. The public name and signature of the old constructor do not change. A public getRaise accessor lets parents and strategies read the shift if they need to align neighbours.

The size has to follow the raise. If the text is drawn raise units higher, the part of the glyph above the origin is the font ascent plus the raise. The part below is the font descent minus the raise. For a strongly raised or lowered symbol one of those can go negative. A negative ascent or descent in a Dimension would mean a box that does not even reach its own origin, and parents would probably misplace it. So each component is clamped at zero with Math.max.

The clamp still leaves a box that encloses the ink. Take a font with ascent 12 and descent 3 and a raise of -20. The text then spans from 8 below the origin down to 23 below it. The clamped box has ascent 0 and descent 23, which covers it.

Math.max(0, x) keeps the type of x for int, long, float and double alike. The Dimension constructor already accepts whatever getAscent and getDescent return, so the clamped values still fit it. Those metrics are probably ints, and adding the int raise keeps them ints.

I put the measurement in a small private method, measure, that takes the FontMetricInterface and builds the Dimension. format2D then reads as one call. The comment there, which says the size comes from the glyph's own font rather than the fontMetric argument, stays true. It only needs to mention that the raise enters the ascent and descent. distance.checkAfter is still called after the size is set, in the same order as now.

Drawing has the same duplication problem in a sharper form. There are two draw2DClean methods: one wraps the drawing in highlighter calls and context restoration, the other draws bare. Both repeat the same context.drawSymbol call. If I applied the raise in each copy separately, they could drift apart, and a highlighted symbol would jump relative to an unhighlighted one. So I move the call into one private drawText(context, transformer) method and have both paths use it. The highlighted path keeps its exact sequence: draw2DBeforeClean, then the drawing, then draw2DAfter, setState and disposeMemento when a memento came back. Only the middle call changes. The comment there about drawing at the transformed origin must now say the baseline is shifted by the raise.

The shift is applied before the transformation, as getOriginY() - _raise passed to transformer.applyToY. The origin is in the same untransformed space as the Dimension. The transformer, whatever scaling it does, then applies to the shifted baseline just as it does to the plain origin today. Subtracting rests on the convention that the ascent lies above the origin and y grows downwards. That is probably the screen convention used by the context, given that the Dimension is built as ascent, width, descent around the drawing point. Doing the subtraction in drawText avoids declaring a variable of the origin's type, so the helper works whether getOriginY returns an int or a wider numeric type.

I considered a setter for the raise. Changing it after formatting would have to invalidate the layout. resetSize shows how a shape change is recorded in a modification, but nothing here shows how to mark the glyph dirty so that it is formatted again. A setter that leaves a stale size would be a trap. So the raise is fixed at construction, like the font. The field is stored next to the others, and the comment over the fields now lists it.

Here is an example with ascent 12, descent 3 and a width of 20 for the text "x". Today, and with a raise of 0, the size is ascent 12, width 20, descent 3, and the text is drawn at the transformed origin. With a raise of 5 the size becomes ascent 17, width 20, and descent max(0, 3 - 5) = 0. The text is drawn at applyToY(originY - 5). With a raise of -4 the size is ascent 8, width 20, descent 7, and the drawing y is applyToY(originY + 4).

The two-argument path must give exactly today's result. With a raise of 0 the ascent is max(0, ascent) and the descent is max(0, descent), which equal the raw metrics whenever the font reports non-negative values, as fonts normally do. The drawing y is getOriginY() - 0, the same value. So existing callers, including paragraphs that rely on the descent of "g", see no difference. The only corner where anything could differ is a font that reports a negative ascent or descent, which would be clamped to zero now. I think that is a correction rather than a loss.

Edge cases to keep in mind include an empty text, which still gets a width of 0 from stringWidth and a height from the raise and the metrics, just as now. A raise larger than the ascent plus the descent gives a box entirely above or below the origin on one side, and the clamp keeps it well formed. getTypeTarget, getSizeValue, setSize and resetSize do not depend on the raise at all. They keep working on whatever Dimension format2D produced.

A test should pin down three things. First, the two-argument constructor yields a raise of 0 and the same size as before. Second, a positive and a negative raise produce the ascent and descent computed above, including the clamp to zero. Third, both drawing paths call drawSymbol with the same y for the same raise, with and without a highlighter that returns a memento.

@@ -19,20 +19,41 @@
 
 /**
  * An argument-less glyph which draws a symbol uses by a text.
+ * <P>
+ * The text may be raised above, or lowered below, the baseline given
+ * by the origin of the glyph. This is expressed by a raise, in the
+ * same units as the ascent and the descent of the font, and is
+ * taken into account both when the glyph measures itself and when it
+ * draws itself.
  */
 public final class Symbol
     extends AtomAbstract
 {
     /**
-     * Constructor with the text and its font.
+     * Constructor with the text and its font. The text sits on the
+     * baseline given by the origin, with no raise.
      */
     public Symbol( String text,
                    PortableFontInterface font) {
+        this(text, font, 0);
+    }
+
+    /**
+     * Constructor with the text, its font and the raise of its
+     * baseline. The raise is expressed in the same units as the ascent
+     * and the descent of the font. A positive raise lifts the text
+     * above the baseline given by the origin (superscript), a negative
+     * one lowers it below (subscript), and zero leaves it on it.
+     */
+    public Symbol( String text,
+                   PortableFontInterface font,
+                   int raise) {
         // _size stays null until a size is set, so getSizeValue can return null before the first
         // format.
         _text = text;
         _size = null;
         _font = font;
+        _raise = raise;
     }
 
     /**
@@ -40,6 +61,15 @@
      */
     protected final String getText() {
       return _text;
+    }
+
+    /**
+     * Give the raise of the baseline of the text, relatively to the
+     * origin of this glyph. A positive value means the text stands
+     * above the origin, a negative one that it stands below.
+     */
+    public final int getRaise() {
+      return _raise;
     }
   
     /**
@@ -104,13 +134,10 @@
                                 boolean drawingOccurs ) 
         throws StopFormattingSonsException
     {
-        // The size comes from the glyph's own font, not from the fontMetric argument: the ascent,
-        // the string width of the text and the descent.
-        FontMetricInterface font = _font.getFontMetric();
+        // The size comes from the glyph's own font, not from the fontMetric argument: the ascent
+        // and the descent shifted by the raise, and the string width of the text.
         strategySetSize.doAlgorithm( this,
-                                     new Dimension( font.getAscent(),
-                                                    font.stringWidth( _text ),
-                                                    font.getDescent() ) );
+                                     measure( _font.getFontMetric() ) );
         distance.checkAfter(this, alternative);
     }
              
@@ -150,11 +177,8 @@
                                            transformer,
                                            selectionPath);
 
-        // The text is drawn at the transformed origin.
-        context.drawSymbol(_font,
-                           _text,
-                           transformer.applyToX(getOriginX()),
-                           transformer.applyToY(getOriginY()));
+        // The text is drawn at the transformed origin, its baseline shifted by the raise.
+        drawText(context, transformer);
 
         // Cancel the highlighting:
         if (restoration != null) {
@@ -186,16 +210,42 @@
     }
     /**
      * Same drawing as the other draw2DClean, but with no highlighting and no context restoration.
+     * The raise is applied the same way.
      */
     protected final void draw2DClean( ContextInterface context,
                                       Transformer transformer,
                                       Rectangle clip,
                                       Rectangle realNonEmptyClip) {
 
+        drawText(context, transformer);
+    }
+
+    /**
+     * Draws the text of this glyph, its baseline shifted by the raise.
+     * Both drawing paths go through this method so that they always
+     * agree on where the text stands.
+     */
+    private void drawText( ContextInterface context,
+                           Transformer transformer) {
+        // The raise is applied before the transformation, in the same units as the origin. The
+        // ascent lies above the origin, so raising the text means a smaller y.
         context.drawSymbol(_font,
                            _text,
                            transformer.applyToX(getOriginX()),
-                           transformer.applyToY(getOriginY()));
+                           transformer.applyToY(getOriginY() - _raise));
+    }
+
+    /**
+     * Measures the text with the given font metric, taking the raise
+     * into account: the raise is added to the ascent and taken from
+     * the descent. Neither of them goes below zero, so that a strongly
+     * raised or lowered text still gives a well formed dimension which
+     * encloses it.
+     */
+    private Dimension measure( FontMetricInterface font) {
+        return new Dimension( Math.max(0, font.getAscent() + _raise),
+                              font.stringWidth( _text ),
+                              Math.max(0, font.getDescent() - _raise) );
     }
 
     /**
@@ -206,11 +256,12 @@
     }
 
     /**
-     * Text, its font and its size.
+     * Text, its font, its size and the raise of its baseline.
      */
     private String _text;
     private PortableFontInterface _font;
     private Dimension _size;
+    private int _raise;
 
     public final static String VERSION_ID =
         "@(#) $Source: /net/croap/CVSROOT/syrinor/java/box/Symbol.java,v $ " +
